The submit-form tests each look up the account field, the amount field and the submit button, then repeat the same type-and-press steps in their own words. That makes them noisy and easy to drift apart. Filling and submitting the form should be one shared step, with every check left as strict as it is now.

Three tests drive the recharge submit form, and each does it differently. `submitSendsAccountMoneyAndPaymentAndClearsOnSuccess` sets `et_account` and `et_money` through local views and clicks `R.id.btn_submit` inside its loop. `submitThatFailsKeepsTheFields` casts `R.id.et_account` inline, sets `et_money` through a local and clicks the button. `submitWithAnEmptyFieldIsRefusedAndSendsNothing` keeps three locals, including a `View btn_submit`, and interleaves `setText` calls with clicks. The action is the same in all three: type an account and an amount, then press submit. That repetition is what hides the part each test actually cares about, which is the values typed and what follows the press.

The file already shares the QR steps through `savesTheQr`, so I want a small private method in the same style. It takes the activity, the account and the amount, sets both fields and clicks `R.id.btn_submit`. I prefer this to a per-test `@Before` or to shared fields, because every test starts its own activity with `startMain()` and some need the server stopped or answers registered first. A method called at the point of submission keeps that order explicit.

The locals that the assertions still read stay. The success loop keeps `et_account` for its `waitUntil` and `et_money` for the empty-amount check. The failure test keeps `et_money` to confirm that "100" survives. The empty-field test loses all three locals. Its first submission becomes account "" with amount "100". The account field starts empty after `startMain()`, so this is the same state as before, and "会员账号不能为空" is still expected. Its second submission, account "user" with amount "", still expects "转账金额不能为空". The existing comments describe the order of the checks and remain true.

For example, in round 2 of the success loop the test now types "user2" and "100" and presses submit through one call. `server.getSubmissions().get(1)` must still hold "user2", "100" and "2", exactly as before. Every assertion and `waitUntil` stays unchanged, so nothing is loosened.

@@ -135,6 +135,15 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_weixin)).getAdapter().getCount());
     }
 
+    /**
+     * Types the account and the amount into the submit form and presses the submit button.
+     */
+    private void submit(MainActivity activity, String account, String money) {
+        ((TextView) activity.findViewById(R.id.et_account)).setText(account);
+        ((TextView) activity.findViewById(R.id.et_money)).setText(money);
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void submitSendsAccountMoneyAndPaymentAndClearsOnSuccess() throws Exception {
         MainActivity activity = startMain();
@@ -145,9 +154,7 @@
         // round's send, since each success clears the fields before the next round.
         for (int payment = 1; payment <= 3; payment++) {
             activity.findViewById(radios[payment - 1]).performClick();
-            et_account.setText("user" + payment);
-            et_money.setText("100");
-            activity.findViewById(R.id.btn_submit).performClick();
+            submit(activity, "user" + payment, "100");
             // The account field turning empty is the sign of a successful submit, which also
             // clears the amount.
             waitUntil(() -> et_account.length() == 0);
@@ -165,10 +172,8 @@
         // Stopping the server before the click makes the submit fail, and a failure should keep
         // what was typed.
         server.stop();
-        ((TextView) activity.findViewById(R.id.et_account)).setText("user");
         final TextView et_money = (TextView) activity.findViewById(R.id.et_money);
-        et_money.setText("100");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit(activity, "user", "100");
         waitUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("100", et_money.getText().toString());
     }
@@ -176,17 +181,11 @@
     @Test
     public void submitWithAnEmptyFieldIsRefusedAndSendsNothing() throws Exception {
         MainActivity activity = startMain();
-        TextView et_account = (TextView) activity.findViewById(R.id.et_account);
-        TextView et_money = (TextView) activity.findViewById(R.id.et_money);
-        View btn_submit = activity.findViewById(R.id.btn_submit);
-        et_money.setText("100");
         // The account is checked first: with only the amount filled, the account toast shows. The
         // empty amount then gives its own toast.
-        btn_submit.performClick();
+        submit(activity, "", "100");
         assertEquals("会员账号不能为空", ShadowToast.getTextOfLatestToast());
-        et_account.setText("user");
-        et_money.setText("");
-        btn_submit.performClick();
+        submit(activity, "user", "");
         assertEquals("转账金额不能为空", ShadowToast.getTextOfLatestToast());
         // settle lets any pending request finish, so an empty submission list shows that nothing
         // was sent.
